The shared Retrofit instance is created lazily without any thread safety. If two threads reach it at the same moment, each can build its own HTTP client with its own connection pool, and requests lose connection reuse. Creation should happen exactly once, and every later lookup should stay cheap.

Every activity grabs its API service in a field initializer through getRetrofit, so this method runs on every screen construction. All network traffic then flows through the client it hands out. Today the method checks a plain static field, `if (retrofit == null)`, and builds a new OkHttpClient and Retrofit when it finds null. Nothing orders that check against the write. Two threads that enter together both see null, and both build a client. Each OkHttpClient owns its own connection pool and dispatcher, so API services created from the losing instance keep talking through a second pool. They repeat TCP and TLS setup instead of reusing the warm connections. The field is also not volatile, so a thread could in principle still see null after another thread has assigned it.

A synchronized method would fix the race but would take a lock on every call, including all the calls after the first, when the answer never changes. Double-checked locking with a volatile field works, but it still does a volatile read on each call and needs more ceremony. The initialization-on-demand holder fits better. A private nested Holder class keeps the instance in a static final field set in its static initializer. The JVM loads Holder on the first getRetrofit call, guarantees that the initializer runs exactly once under concurrent access, and after that the lookup is a plain final field read with no check. Putting the existing setup code into the holder's static block lets the interceptor, timeouts, base URL and converter lines stay exactly as they are.

The gson field is set in the outer class's static block. Holder can only be touched from getRetrofit, which means the outer class is already initialized, so the converter still receives the configured lenient Gson. The api.base.url property is still read once, at first use, as before. A test should call getRetrofit from several threads at the same time and assert that every call returns the identical instance.

For example, two threads calling getRetrofit at the same time today can get two distinct Retrofit objects backed by two pools. With the holder, both get the one instance, and a tenth call from any thread returns that same object without re-checking anything.

@@ -16,7 +16,6 @@
  */
 public class RetrofitClient {
 
-    private static Retrofit retrofit = null;
     private static Gson gson;
 
     static {
@@ -33,9 +32,16 @@
      * relative endpoint paths resolve under its /API/ segment.
      */
     public static Retrofit getRetrofit() {
-        // Built on the first call only. Later calls return the same instance, so the settings
-        // below apply once per process.
-        if (retrofit == null) {
+        // Holder loads on the first call only, and the JVM runs its initializer exactly once even
+        // when several threads call at the same time. Later calls return the same instance with
+        // no null check or lock, so the settings below apply once per process.
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final Retrofit INSTANCE;
+
+        static {
             //Logging interceptor, left at level NONE so nothing is logged
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -50,15 +56,12 @@
 
             //creating the retrofit object with the base url and a Gson converter factory
             //which serializes the json requests and responses
-             retrofit = new Retrofit.Builder()
+             INSTANCE = new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.base.url", "https://api.marketplace.example/API/"))
                     .client(client.build())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
-
-
         }
-        return retrofit;
     }
 
 
